Inside a scroll container, a press is held back for the tap delay before it is recorded. If the finger lifts during that wait, the caller has two poor choices. It can cancel, and the tap never shows as pressed, or it can keep waiting and the press appears late.

Please give callers of `PressedStateWatcher` a way to say that a held-back press should be shown right away, and let them learn whether a press was actually being held back. Quick taps in lists should get feedback. Presses that nobody hurries, and cancelled ones, must behave as they do today.

When `delayPress` is true, `run` calls `delay(PressTiming.tapDelayMillis)` and only then creates a `PressEvent`, hands it to `forgetInput.switchTitle` and stores it in `interactionSource.currentPress`. The delay makes sense while it is unclear whether the finger will scroll or tap. It stops making sense once the gesture is known to be a tap, but nothing outside `run` can tell it so.

The only influence a caller has on a waiting `run` is to cancel its coroutine. The comment above the delay states the result: no press is recorded. That is right for a gesture that turns into a scroll, but wrong for a short tap, because the user touches an item and sees no reaction. Leaving the coroutine alone is the other choice, and then the press is recorded after the finger has already gone. Both outcomes follow from `delay` being a wait that only time or cancellation can end.

I therefore want a wait with a third way out. `withTimeoutOrNull` around an `await` on a `CompletableDeferred<Unit>` gives exactly that: it ends when the time is up, when somebody completes the deferred, or when the coroutine is cancelled. The first two both lead on to recording the press, and the third still throws out of `run`. Both names come from `kotlinx.coroutines`, which the file already imports from, and the `delay` import goes because its only call is replaced.

The public side is one method, `showPendingPress`, which completes the deferred if there is one and returns a `Boolean`. I considered recording the press directly in that method, since the caller would then see it at once. However, `switchTitle` is called from a suspending function today, and it may itself suspend, which I would have to check. More importantly, two places that can both record a press would need a guard against recording it twice. If the method only ends the wait, `run` remains the single place that creates and stores the `PressEvent`, and the order of `switchTitle` before `currentPress` does not change.

Another option is a constructor parameter that shortens or disables the delay. That does not solve the problem, because the decision is not known when the watcher is built; it depends on how the gesture ends. A shorter delay would also make items flash during scrolling, which is what the delay is there to prevent. The constructor therefore stays as it is, and `JobCompletionWatcher.kt`, which builds the watcher with three arguments inside a `launch`, needs no change.

To make this concrete, suppose `tapDelayMillis` is 100 and the finger lifts 40 ms into the wait. Under the present lines, cancelling at 40 ms leaves `currentPress` untouched, and not cancelling stores the press at 100 ms, which is 60 ms after the finger has lifted. With the new lines, `showPendingPress()` called at 40 ms returns true, the `await` finishes, and `run` stores the press as soon as it is resumed, without using the remaining 60 ms. If nobody calls the method, the timeout ends the wait at 100 ms and the press is recorded then, just as it is now.

The return value covers the cases where nothing is being held back. If `delayPress` is false, the deferred is never created, so the method returns false and the press has been handled without a delay anyway. It also returns false after the wait has ended, and on a second call for the same wait, because `complete` only returns true for the call that completes the deferred. It returns false before `run` has reached its wait as well, and I deliberately do not remember such a request. A remembered request could otherwise outlive its own gesture and cancel the delay of a later press that is really a scroll.

The field that holds the deferred needs care at the end of a wait. I clear it in a `finally` block, so a cancelled wait does not leave a stale deferred that makes a later call return true. If `run` is started twice on one watcher and both calls wait, the later one overwrites the field. The clearing step therefore compares identity first, so that the earlier wait cannot erase the deferred of the later one. In that situation the method reaches only the most recent wait, and the earlier one simply runs out its time.

There is one trap for callers that the documentation has to state. A return value of true means that the wait is ending, not that the press is stored already. If the caller cancels the coroutine straight afterwards, `run` may see the cancellation before it gets to the recording, and the press is lost again. The caller should join the coroutine and then deal with `currentPress`. The field is a plain property, so the method should be called on the thread that `run` is confined to, which for this kind of UI code is probably the main thread.

The comments must follow the new behaviour. The header says that the code suspends for `PressTiming.tapDelayMillis`, which is no longer the whole story, so it has to mention the early end. The remark about cancellation remains true, and I keep it next to the wait. `run` also gets a short description of its own, because callers now have to understand the relation between it and the new method.

Tests with virtual time can pin this down well. One should end the wait partway and check that the method returns true, that exactly one press goes to `switchTitle`, and that the same object ends up in `currentPress` before the full delay has passed. Others should check that an untouched wait still lasts the full `tapDelayMillis`, that cancelling during the wait records nothing and makes a later call return false, and that a press without a delay also yields false. A last one should run the same watcher twice, ending only the first wait early, and confirm that the second press gets its full delay.

@@ -4,19 +4,49 @@
  * checks ancestors whose kind set has 0x40000 for an enabled ScrollContainerNode. If none is
  * found, it walks up the Android view parents and asks each one shouldDelayChildPressedState. If
  * either check says yes, it suspends for PressTiming.tapDelayMillis before passing the press to
- * switchTitle and storing it as currentPress.
+ * switchTitle and storing it as currentPress. A caller that learns during this wait that the
+ * gesture is a tap can call showPendingPress, which ends the wait early so that the press is still
+ * passed on and stored.
  */
 package unnamed
 
 import android.view.ViewGroup
 import android.view.ViewParent
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PressedStateWatcher(
     private val interactionSource: PressableNode,
     private val animationDurationMillis: Long,
     private val forgetInput: TitleSource
 ) {
+    // Completing this ends the tap delay early. It is non-null only while run waits out the delay.
+    private var tapDelayCut: CompletableDeferred<Unit>? = null
+
+    /**
+     * Ends the tap delay of a press that [run] is still holding back, so that the press is recorded
+     * without waiting for the rest of the delay. Meant for a gesture that turns out to be a tap
+     * before the delay is over.
+     *
+     * The press is recorded by [run] once it resumes, not by this call. Join the coroutine of [run]
+     * before using the press; cancelling it right away can still drop the press.
+     *
+     * A request is not remembered: when no press is being held back, this call does nothing and a
+     * later press keeps its full delay. Call it on the thread that [run] is confined to.
+     *
+     * @return true if this call ended a delay, false if there was none to end
+     */
+    fun showPendingPress(): Boolean {
+        val cut = tapDelayCut ?: return false
+        return cut.complete(Unit)
+    }
+
+    /**
+     * Records a new press, after the tap delay if the node sits in something that may scroll.
+     *
+     * While the delay lasts, [showPendingPress] makes the press appear early, and cancelling the
+     * coroutine discards it.
+     */
     suspend fun run() {
         val key = ScrollContainerNode.Key
         val self = interactionSource.node
@@ -103,9 +133,22 @@
             delays
         }
         // If the coroutine is cancelled during this delay, no press is recorded.
-        if (delayPress) delay(PressTiming.tapDelayMillis)
+        if (delayPress) awaitTapDelay()
         val press = PressEvent()
         forgetInput.switchTitle(press)
         interactionSource.currentPress = press
     }
+
+    // Returns when the tap delay has passed or showPendingPress has cut it short, whichever comes
+    // first. Cancellation is passed on to the caller.
+    private suspend fun awaitTapDelay() {
+        val cut = CompletableDeferred<Unit>()
+        tapDelayCut = cut
+        try {
+            withTimeoutOrNull(PressTiming.tapDelayMillis) { cut.await() }
+        } finally {
+            // An overlapping run may have stored its own deferred by now; leave that one in place.
+            if (tapDelayCut === cut) tapDelayCut = null
+        }
+    }
 }
